getElements and updateItems pass on whatever position they are given, even one that cannot be right: a negative offset or index, or an offset beyond the end of the array. A bad position then surfaces far from the call that caused it, if at all. Such calls should fail at once with the standard index-out-of-bounds exception stating the bad value, while valid positions and null arguments behave as now.

Both methods take an int position and hand it to NativeInvoker as it is. The comment in getElements says offset is forwarded unchecked, and the one in updateItems says neither index nor items is bounds-checked. A wrong number therefore goes through a call identified only by a numeric key, and whatever happens next happens behind that call. It probably ends in an error that names neither the parameter nor the value, or in a wrong result with no error, and either is hard to trace to the caller.

For getElements the method already holds what it needs to judge the offset, because rawArray arrives as an Object[] and carries its length. With a three-element array and offset -1, the present lines forward -1; the new ones throw IndexOutOfBoundsException with "offset is negative: -1". With offset 4 on the same array, 4 is forwarded today, and afterwards the message is "offset 4 is past array length 3". Offset 3 must still go through: a position equal to the length is the usual way to say that nothing is left, so the comparison is strictly greater than, not greater or equal.

For updateItems I can check less. The adapter is typed as Object, so its item count is not available here, and nothing in the signature says whether index counts into the adapter or into items. Comparing it with items.size() would be a guess that could refuse legitimate updates, for example a short list applied at a high position. Only a negative index is wrong under either reading, so index -1 throws while index 0, or 50 with a two-element list, is forwarded as before. One thing still has to be checked: that no caller uses -1 as a marker for "no position". The callers I know of use hasValue, getDoubleValue and showFailure, which this does not touch.

I prefer throwing to clamping. Turning -1 into 0 would hide the mistake and might update the wrong row, and returning an empty array from getElements would make a bad offset look like the legitimate end-of-array case. IndexOutOfBoundsException is the type Java developers expect for this, and it is unchecked, so no signature changes. Null is a separate question: a null rawArray has no length to compare with, so it skips the upper check and is forwarded with any non-negative offset, and a null items list is passed on untouched. The two comments about missing checks become wrong and need rewording, as does the class comment that says each call is forwarded.

A test should pin the boundaries: for getElements, -1 and length plus one throw, while 0 and the length itself reach the invoker; a null array with offset 0 is also forwarded. For updateItems, -1 throws and 0 is forwarded, and a large index with a short list must not be refused. It is also worth asserting that a refused call never reaches NativeInvoker, since stopping before the forward is the whole point.

@@ -21,7 +21,8 @@
 import unnamed.BookCallback;
 import com.belroto.meb.ASKActivity;
 
-// Static stubs that forward each call to NativeInvoker under a fixed numeric key.
+// Static stubs that forward each call to NativeInvoker under a fixed numeric key. Offsets and
+// indexes that cannot be valid are refused before the call is forwarded.
 public final class BookHelper {
 
     /**
@@ -54,9 +55,22 @@
         return (PageCache) NativeInvoker.callObject(1747071801, bookModel);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the length of
+     *         rawArray
+     */
     public static Object[] getElements(Object[] rawArray, int offset) {
         // The cast to Object[] accepts any reference array, such as String[]. A primitive array
-        // such as int[] would throw ClassCastException. offset is forwarded unchecked.
+        // such as int[] would throw ClassCastException.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        // An offset equal to the length is allowed: it marks the end of the array. A null array
+        // has no length to compare with and is forwarded as it is.
+        if (rawArray != null && offset > rawArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is past array length " + rawArray.length);
+        }
         return (Object[]) NativeInvoker.callStaticObject(-1441138784, rawArray, offset);
     }
 
@@ -82,8 +96,15 @@
         return (Unit) NativeInvoker.callStaticObject(1082075560, callback, book);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public static void updateItems(Object adapter, int index, List items) {
-        // index goes before items, and neither is bounds-checked here.
+        // index goes before items. Only a negative index is refused: the adapter is a plain
+        // Object, so its item count is not known here and no upper bound is checked.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index is negative: " + index);
+        }
         NativeInvoker.callVoid(-1390184415, adapter, index, items);
     }
 
